A subject tab knows its subject type and course type, but it cannot be asked which tab in a list fits a requested subject and course type. Screens have to compare the raw values themselves, and whether a precise fit wins over a loose one depends on how each of them loops. Please let the bean answer this: a tab fitting both values beats one fitting the subject only, and having no fitting tab is reported clearly. A tab restored from a parcel must give the same answer, so its course type has to survive the trip; today it comes back as zero.

The bean holds two values that identify a tab, subject_type and course_type, and today it only hands them out raw. Around course_type there is a setter and a getter and nothing that says how the number relates to a request. Anyone who wants to open a particular tab has to read both values and invent the comparison.

I know the course entrance presenter does this: it compares the requested subject with getSubject_type, and it compares the course type only when the request carries one and the tab's own value is not 0. That tells me what 0 means in practice, namely that the tab has no course type of its own. The rule is really about the tab, so the bean is a sensible home for it.

The awkward part is that there are two qualities of fit. A tab can fit the subject and the course type, or it can fit the subject while the course type is unknown on one side. A plain yes or no loses that difference, and a loop that accepts the first yes may stop at the loose fit although a precise one stands further along. So I want a graded answer for one tab and a search over a list that uses the grades.

Take two tabs, both with subject_type "3", the first with course_type 0 and the second with course_type 2, and a request for "3" and "2". Under the present lines the bean offers only the strings and the ints, so the caller must work out the preference alone. With the new lines the first tab grades as matchSubject, which is 1, the second as matchFull, which is 2, and findTabIndex returns 1. If the request is "3" with an empty course type, both grade as 1 and the search returns 0, the earliest.

A tab whose course type is known and different is not a loose fit. With course_type 2 and a request for "3" and "5", matchLevel gives matchNone, because the tab positively says that it is something else. This agrees with the presenter's habit of insisting on both values whenever both are present. Falling back to such a tab would open the wrong course without anyone noticing, so I prefer to report that nothing fits.

That rule makes the parcel matter. The present writeToParcel writes the name, the type and the refresh int, and its own comment says the course type is not carried. The constructor reads the same three, so course_type keeps its default of 0 in the restored object. For the new question that is more than a missing detail, because 0 is precisely the value that means unset and loosens the comparison.

Concretely, a tab with type "3", course_type 2 and refresh status 1 comes back today with type "3", status 1 and course_type 0. Asked for "3" and "5", the restored tab would grade as a subject fit while the one that was sent grades as no fit. Once the course type is written and read as a fourth value, the restored tab has 2 again and both give matchNone.

I put the new int at the end of the parcel, after the refresh status, in both methods. The first three values keep their places and the order comment stays simple to state. A parcel is meant for passing objects around a running system and not for storage, so I do not expect old bytes to meet the new reader. Whether anything marshals these beans to disk still has to be checked, though it would be an unusual thing to do.

I leave the package id and the two icon strings out of the parcel. They play no part in finding a tab, and carrying them would be a separate decision about how much a parcelled tab should weigh. The comments at the top of the class and in writeToParcel list what is lost, so both must be brought up to date, otherwise they would still claim that the course type disappears.

An empty or null subject deserves a deliberate answer. TextUtils.equals treats two nulls as equal, so a request with no subject would fit a tab whose type was never set. I treat a request without a subject as fitting nothing, since there is nothing to look for. The subject "0" is an ordinary value here: the presenter builds its "全部" tab with that type, and a request for "0" finds it as a subject fit because that tab never receives a course type.

The requested course type arrives as a string while the bean stores an int. I turn the int into text and compare, as the presenter does, instead of parsing the request. Parsing would need a policy for text that is not a number, whereas a text comparison simply fails to match. The price is that "02" does not fit 2, which seems right for values that presumably come from the same source in one form.

For the list search I return an index and not the bean, because the presenter deals in tab positions when it switches. When nothing fits the result is noTabIndex, which is -1, so it cannot be confused with the first tab. I do not choose a default tab in that case; whether to stay put or go to the first tab belongs to the screen. A null list or a null entry counts as having no fit there.

I considered ordering the list so that precise fits come first, or keeping a selected flag on each bean. Sorting would disturb the order the tabs are displayed in, and a flag is state that must be reset on every other tab whenever the choice changes. A pure question over the existing fields needs neither. The grades are public int constants in the same lower-case style as animationRefresh, so they read like the rest of the class.

Existing callers keep every getter and setter, and the no-argument constructor is untouched. The one difference they can notice is that getCourse_type returns the real value after a parcel trip. Tests should pin down the three grades, the loose fit placed before the precise one, a known but different course type, an empty subject, and an empty list returning -1. A round trip with course_type 2 and refresh status 1 should check both ints, since swapping them would be the easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Describes one subject tab: name, type, package id, two icon strings for the selected and
  * unselected states, a course type and an animation-refresh flag. It can pass through an Android
- * Parcel, but only name, type and the refresh flag are written and read back, so the other fields
- * come out null or zero after a round trip. Equality compares both icon strings as well as type
- * and name, while the hash uses only name and type.
+ * Parcel, but only name, type, the refresh flag and the course type are written and read back, so
+ * the package id and both icon strings come out null after a round trip. A list of tabs can be
+ * searched for the one that best fits a requested subject and course type. Equality compares both
+ * icon strings as well as type and name, while the hash uses only name and type.
  */
 package com.garrora.imonkey.business.course.courselist.bean;
 
@@ -13,6 +14,7 @@
 
 import com.garrora.imonkey.common.bean.MonkeyBean;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SubjectsBean extends MonkeyBean implements Parcelable {
@@ -23,6 +25,20 @@
     private String subject_icon_select;
     private int course_type;//科目的类型
 
+    public static final int courseTypeUnset = 0;//没有设置课程类型
+
+    /**
+     * Results of matchLevel; a higher value is a better fit.
+     */
+    public static final int matchNone    = 0;//不匹配
+    public static final int matchSubject = 1;//只有科目匹配
+    public static final int matchFull    = 2;//科目和课程类型都匹配
+
+    /**
+     * Returned by findTabIndex when no tab fits the request.
+     */
+    public static final int noTabIndex = -1;//没有匹配的tab
+
     public static final int animationRefresh   = 0;//执行动画刷新
     public static final int notAnimationRefresh= 1;//不执行动画刷新
     /**
@@ -78,6 +94,60 @@
         return course_type;
     }
 
+    /**
+     * Says how well this tab fits a requested subject and course type.
+     * The course type only counts when the request names one and this tab has one; if either side
+     * leaves it open, the subject alone decides and the result is matchSubject. A tab whose course
+     * type is known and different does not fit at all.
+     *
+     * @param subject    requested subject type; a null or empty one fits no tab
+     * @param courseType requested course type as text; null or empty when the request leaves it open
+     * @return matchNone, matchSubject or matchFull
+     */
+    public int matchLevel(String subject, String courseType) {
+        if (TextUtils.isEmpty(subject) || !TextUtils.equals(subject, getSubject_type())) {
+            return matchNone;
+        }
+        if (TextUtils.isEmpty(courseType) || getCourse_type() == courseTypeUnset) {
+            return matchSubject;
+        }
+        if (TextUtils.equals(courseType, String.valueOf(getCourse_type()))) {
+            return matchFull;
+        }
+        return matchNone;
+    }
+
+    /**
+     * Finds the position of the tab that best fits a requested subject and course type.
+     * A full match wins wherever it stands in the list; without one, the first tab that matches
+     * by subject is taken.
+     *
+     * @return the index in subjects, or noTabIndex when no tab fits
+     */
+    public static int findTabIndex(List<SubjectsBean> subjects, String subject, String courseType) {
+        if (subjects == null) {
+            return noTabIndex;
+        }
+        int bestIndex = noTabIndex;
+        int bestLevel = matchNone;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectsBean tab = subjects.get(i);
+            if (tab == null) {
+                continue;
+            }
+            int level = tab.matchLevel(subject, courseType);
+            if (level == matchFull) {
+                return i;
+            }
+            // Strictly greater, so the earliest of several equal fits is kept.
+            if (level > bestLevel) {
+                bestLevel = level;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public int getAnimationRefreshStatus() {
         return animationRefreshStatus;
     }
@@ -88,13 +158,14 @@
 
     public SubjectsBean() {}
     /**
-     * Reads in the same order writeToParcel writes: name, type, then the refresh int; changing one
-     * order without the other would put values in the wrong fields.
+     * Reads in the same order writeToParcel writes: name, type, the refresh int, then the course
+     * type; changing one order without the other would put values in the wrong fields.
      */
     protected SubjectsBean(Parcel in) {
         this.subject_name = in.readString();
         this.subject_type = in.readString();
         this.animationRefreshStatus = in.readInt();
+        this.course_type = in.readInt();
     }
 
     public static final Creator<SubjectsBean> CREATOR = new Creator<SubjectsBean>() {
@@ -158,11 +229,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only three values; package id, icons and course type are not carried across the
-        // parcel.
+        // Writes only four values; package id and icons are not carried across the parcel. The
+        // course type is, because matchLevel would take a lost one for an unset one.
         dest.writeString(this.subject_name);
         dest.writeString(this.subject_type);
         dest.writeInt(this.animationRefreshStatus);
+        dest.writeInt(this.course_type);
     }
 
     @Override
